The connector between solving steps can be grown and moved while it opens, and it can be shrunk away when it goes, but it cannot be resized or moved on its own while it stays in place. When a step above it changes size, the only choices are to rebuild the geometry from scratch with new starting values or to remove the connector entirely. The connector should be able to animate from its current recorded geometry to a new height and top margin and stay attached. The caller should be able to run code once the motion ends. Calls that change nothing should not animate.

The view records two numbers, mHeight and mTopMargin, every time one of the setHeightAndTopMargin overloads runs. Both overloads treat their height arguments as a starting value plus a delta. The height animation starts at primordialHeight and grows by height + DIVIDER_BOTTOM_MARGIN. The recorded mHeight is the sum of those, so with primordialHeight 100, height 50 and an 18px margin it becomes 168. The second overload works the same way for the margin: primordialTopMargin 200 and topMargin 40 record 240.

Apart from getViewHeight and getTopMargin, remove is the only method that reads these records back. It builds a height animation from mHeight with the difference newHeight - mHeight, and a top-margin animation from mTopMargin with newTopMargin - mTopMargin. It then adds a fade-out and a listener that posts parent.removeView ten milliseconds after the batch ends. So the one operation that animates from the current state to an arbitrary target is tied to fading out and detaching. It also leaves mHeight and mTopMargin untouched, since the view is about to leave.

That is the gap. If a step above the connector expands or collapses, the connector has to follow, but it is not going away. A caller today would have to call setHeightAndTopMargin again. To do that it must split the target into a primordial part and a delta itself, and it must remember that the height delta has DIVIDER_BOTTOM_MARGIN folded in on top. Getting that arithmetic wrong makes the connector jump at the start of the animation. The class already holds the right starting point, and remove already shows the right arithmetic. So the natural feature is a sibling of remove that does the same motion, keeps the view attached, and updates the records.

I plan to pull the shared motion out of remove into one private helper, createGeometryAnimation(newHeight, newTopMargin). It creates a StepsAnimation bound to this view and adds the height animation from mHeight by newHeight - mHeight over 300 ms. It then adds the top-margin animation from mTopMargin by newTopMargin - mTopMargin over 300 ms, in that order, and returns the batch without starting it. remove then adds its fade-out and its removal listener to that batch and starts it. The order of animations in remove stays height, top margin, fade-out. The durations, the fade parameters, the ten-millisecond post and the fact that remove does not write mHeight or mTopMargin all stay as they are. The test that calls divider.remove(frame, 0, divider.getTopMargin()) gets the same animations it gets now.

The new public method is animateTo(newHeight, newTopMargin, onEnd), with a two-argument overload that passes null for onEnd. It asks the helper for the batch and then writes newHeight into mHeight and newTopMargin into mTopMargin. If onEnd is given, it attaches a listener whose onAnimationEnd runs onEnd, and then it starts the batch. The records must be written after the helper has read them, because the helper computes its deltas from the old values. Writing first would give deltas of zero and no motion. Writing them at all matters because getViewHeight and getTopMargin report the recorded target. After animateTo they should report where the connector is heading, which matches what they report after setHeightAndTopMargin.

With mHeight 168 and mTopMargin 240, animateTo(100, 240) gives a height animation from 168 by -68 and a margin animation from 240 by 0. Afterwards getViewHeight returns 100 and getTopMargin still returns 240. Calling remove(parent, 0, 240) after that starts from 100 with -100, not from the stale 168. Under the current code the only way to reach that state is to call setHeightAndTopMargin again, for example setHeightAndTopMargin(0, 82, 240, false). That call only lands on 100 because 82 + 18 happens to equal 100 at density 3, and it resets the margin rather than animating it.

I considered adding an optional flag to remove that skips the fade and the detach. I prefer not to. remove has a caller that passes exactly three arguments and expects the view gone, and a boolean that turns "remove" into "do not remove" reads badly at every call site. I also considered letting setHeightAndTopMargin accept absolute targets. That would change the meaning of arguments existing callers already pass, such as setHeightAndTopMargin(0, descriptionHeight, descriptionTop, true), so it is out.

For the callback, I use a Runnable rather than exposing Animation.AnimationListener. Callers of a resize only care about the end, and remove already fills start and repeat with empty bodies. The listener runs onEnd directly inside onAnimationEnd rather than posting it. remove posts because it detaches the animating view from its parent inside the view's own animation callback. animateTo does nothing of the sort, and a caller that does want to touch the hierarchy from onEnd can post the work itself. I rely on StepsAnimation calling the listener's end once for the whole batch, as remove already does when it removes the view there. That is probably how it behaves, but it still has to be checked if the helper ever adds animations of different lengths.

One edge case is a call that changes nothing. If newHeight equals mHeight and newTopMargin equals mTopMargin, both deltas would be zero, and starting a 300 ms batch that moves nothing would only delay onEnd. In that case animateTo returns early and runs onEnd at once when one is given. It also leaves mStepsAnimation as it was, so the field still refers to the last batch that actually started, which fits its comment.

A second edge case is calling animateTo before any setHeightAndTopMargin. Both records are then 0, just as remove's comment says for that case. animateTo(50, 10) animates from 0 by 50 and from 0 by 10, and it records 50 and 10. That is consistent with remove and needs no special handling. Calling animateTo on a view that is already being removed is not guarded. The removal listener belongs to the old batch, and the new batch replaces the field, so the view will probably still detach when the old batch ends. I leave that to callers rather than add state for it.

The class comment describes remove as the only consumer of mHeight and mTopMargin, and the comment on mHeight defines it as primordialHeight + height + DIVIDER_BOTTOM_MARGIN. Both become false once animateTo writes a plain newHeight into the field, so I rewrite them. The class comment will say that animateTo records the new target and that remove fades out and detaches. The field comment will say that mHeight is either that sum or the last animateTo target. I also give mTopMargin a matching comment. The comment on remove gains a note that an earlier animateTo also sets its starting point, and its example of -68 moves onto the helper, where the arithmetic now lives.

A test should pin down several behaviours. After setHeightAndTopMargin(100, 50, 0, false) and animateTo(100, 30), getViewHeight returns 100 and getTopMargin returns 30. animateTo with the current values runs onEnd synchronously and does not replace the running batch. After animateTo, the view still has its parent once the animation ends, whereas remove still detaches it as before.

@@ -2,8 +2,10 @@
  * Draws the connector between solving steps and animates its height and top margin as steps open
  * and close. Each public animation method creates a fresh StepsAnimation, queues a height
  * animation, an optional fade-in and either a direct or an animated top-margin change, and starts
- * it at once. mHeight and mTopMargin keep the target geometry, which remove uses as the start
- * point before the view fades out and detaches itself from the given parent.
+ * it at once. mHeight and mTopMargin keep the target geometry, which animateTo and remove use as
+ * the start point: animateTo moves the view to a new height and top margin, keeps it attached and
+ * records the new target, while remove also fades the view out and detaches it from the given
+ * parent.
  */
 package com.microblink.photomath.steps.view.solving_steps;
 
@@ -42,9 +44,14 @@
     View mBottomView;
 
     /**
-     * The last target height: primordialHeight + height + DIVIDER_BOTTOM_MARGIN.
+     * The last target height: primordialHeight + height + DIVIDER_BOTTOM_MARGIN after
+     * setHeightAndTopMargin, or the newHeight of the last animateTo.
      */
     private int mHeight;
+    /**
+     * The last target top margin from setHeightAndTopMargin, or the newTopMargin of the last
+     * animateTo.
+     */
     private int mTopMargin;
 
     public StepsDividerView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,19 +128,11 @@
     }
 
     /**
-     * Starts from the recorded mHeight and mTopMargin and passes the differences to the new
-     * values; with mHeight 168 and newHeight 100 that is -68. Without an earlier
-     * setHeightAndTopMargin both start values are 0.
+     * Starts from the recorded mHeight and mTopMargin, set by setHeightAndTopMargin or animateTo,
+     * and leaves them unchanged. Without an earlier call to either both start values are 0.
      */
     public void remove(final ViewGroup parent, int newHeight, int newTopMargin) {
-        mStepsAnimation = new StepsAnimation();
-        mStepsAnimation.setView(this);
-
-        Animation heightAnim = AnimUtil.getHeightAnimation(this, mHeight, newHeight - mHeight, 300, 0);
-        mStepsAnimation.addAnimation(heightAnim);
-
-        Animation topMarginAnim = AnimUtil.getTopMarginAnimation(this, mTopMargin, newTopMargin - mTopMargin, 300, 0);
-        mStepsAnimation.addAnimation(topMarginAnim);
+        mStepsAnimation = createGeometryAnimation(newHeight, newTopMargin);
 
         Animation fadeOutAnim = AnimUtil.getFadeOutAnimation(200, 0, 1, 0);
         mStepsAnimation.addAnimation(fadeOutAnim);
@@ -162,6 +161,52 @@
         mStepsAnimation.startAnimation();
     }
 
+    /**
+     * Moves the divider to newHeight and newTopMargin without removing it.
+     */
+    public void animateTo(int newHeight, int newTopMargin) {
+        animateTo(newHeight, newTopMargin, null);
+    }
+
+    /**
+     * Animates from the recorded mHeight and mTopMargin to newHeight and newTopMargin while the
+     * view stays attached, then records the new values as the target. onEnd, if not null, runs
+     * when the animation ends. When both values already match the record nothing is animated and
+     * onEnd runs at once.
+     */
+    public void animateTo(int newHeight, int newTopMargin, final Runnable onEnd) {
+        if (newHeight == mHeight && newTopMargin == mTopMargin) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        // Built before the record changes, since the deltas come from the old values.
+        mStepsAnimation = createGeometryAnimation(newHeight, newTopMargin);
+        mHeight = newHeight;
+        mTopMargin = newTopMargin;
+
+        if (onEnd != null) {
+            mStepsAnimation.setListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        mStepsAnimation.startAnimation();
+    }
+
     public void setTopView() {
         mTopView.setVisibility(VISIBLE);
     }
@@ -179,4 +224,22 @@
     public int getTopMargin() {
         return mTopMargin;
     }
+
+    /**
+     * Builds, but does not start, a height and a top-margin animation from the recorded mHeight
+     * and mTopMargin by the differences to the new values; with mHeight 168 and newHeight 100 the
+     * height difference is -68.
+     */
+    private StepsAnimation createGeometryAnimation(int newHeight, int newTopMargin) {
+        StepsAnimation stepsAnimation = new StepsAnimation();
+        stepsAnimation.setView(this);
+
+        Animation heightAnim = AnimUtil.getHeightAnimation(this, mHeight, newHeight - mHeight, 300, 0);
+        stepsAnimation.addAnimation(heightAnim);
+
+        Animation topMarginAnim = AnimUtil.getTopMarginAnimation(this, mTopMargin, newTopMargin - mTopMargin, 300, 0);
+        stepsAnimation.addAnimation(topMarginAnim);
+
+        return stepsAnimation;
+    }
 }
